The admin start screen gives no feedback while it fetches the school's settings, and it offers no way out when the fetch fails. If the server cannot be reached, or it sends back something that is not the expected JSON, the screen stays on a blank layout. Nothing tells the admin what happened, and the only way to try again is to leave and come back.

While the request runs, the screen should show that it is working. When loading fails, the admin should be told and offered a choice: try again, or leave the screen. A successful load should behave exactly as it does today.

Today `data()` starts an AsyncTask whose `doInBackground` posts to `json_code.php`. If anything throws there, it returns the exception's message as the result. `onPostExecute` then tries `new JSONObject(result)`. Any `JSONException`, whether from a non-JSON body, a missing "school" array or a missing key, ends in a `catch` that only prints the stack trace. The user is left on `activity_first_page_accept_url_admin` with nothing happening. The `progressDialog` field is built in `onCreate` from `SpotsDialog` but is never shown, so even a slow successful request looks like a frozen screen.

There is a second failure path. `e.getMessage()` can be null, and `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. The existing catch does not cover that, so the activity would crash instead of just sitting there.

I want two things here. The spinner should be visible for the duration of each request. Every failed load should end in a dialog that offers Retry and Cancel.

The spinner goes in an `onPreExecute` on the same anonymous task, and it is dismissed at the top of `onPostExecute`. Both are guarded on `progressDialog` being non-null, because its construction sits inside the `onCreate` try block and could have failed. The show is also guarded on `isShowing()`, so that a retry never stacks a second show. Dismissing first means neither the failure dialog nor the navigation to `DashBoardAdmin` leaves a spinner behind.

The failure dialog is a separate private method modelled on `buildDialog`. It uses the same `AlertDialog.Builder`, the same padded button labels, `setCancelable(false)`, and the same try/catch-and-print style. I am not reusing `buildDialog` itself. Its message is about enabling the internet, and its Cancel sends the user to the launcher. Here the network may be fine and the server response may be the problem, so Cancel should simply `finish()` and return to whatever screen started this one. That is probably `MainActivity`, since that is where the admin path launches this activity from.

Retry calls `data()` again. `data()` declares `IOException` and `JSONException`, so the call sits in a try/catch inside the click listener. The new `onPreExecute` shows the spinner again for the retried request. If it fails again, the dialog simply reappears. I guard the method on `isFinishing()`, because a late result could arrive after the user has backed out, and showing a dialog on a finishing activity can throw a window token error.

The method is called in two places. One is a null `result` check placed right after the dismiss, which returns early. The other is the existing `JSONException` catch, after the stack trace is printed. The rest of the parse and the preference writes stay exactly as they are. If the second element of a multi-element array lacks a key, the first element's commit still stays in preferences, as the existing comment says, and the user now gets the retry dialog on top of that. The comment in `doInBackground` that says the user "stays on this screen" becomes false, so I rewrite it to say a retry is offered.

Here are two examples. First, the server is unreachable. Today the exception message reaches `new JSONObject`, which throws, and the screen stays blank with no spinner. Afterwards, the spinner shows during the request and is dismissed, and the "Unable to load school settings" dialog appears. Retry issues the same request with the same `school_code`; Cancel closes the activity. Second, the server returns a "school" array with one complete object. Today the values are committed and `DashBoardAdmin` starts. Afterwards the same happens, except that the spinner is visible beforehand and is dismissed just before navigation.

A test in the Robolectric style of the existing sign-in test should check three things. A non-JSON result leaves a showing dialog with a Retry button and no started `DashBoardAdmin` intent. A null result does the same instead of crashing. Clicking Cancel marks the activity as finishing.

@@ -140,6 +140,39 @@
         return builder;
     }
 
+    private void showLoadFailedDialog() {
+        // A late result may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(FirstPageAcceptUrlAdmin.this);
+            retryBuilder.setMessage("The school settings could not be loaded. Would you like to try again?").setTitle("Unable to load school settings");
+            retryBuilder.setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        data();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            retryBuilder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Leaves this screen and returns to the one that opened it.
+                    finish();
+                }
+            });
+
+            AlertDialog alert = retryBuilder.create();
+            alert.setCancelable(false);
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void data() throws IOException, JSONException {
         Map<String, String> data = new HashMap<>();
         // The request body always carries a single form field "ids" holding one space; the school
@@ -149,6 +182,14 @@
         // on the main thread, where writing preferences and starting an activity are allowed.
         new AsyncTask<Void, Void, String>() {
             @Override
+            protected void onPreExecute() {
+                // Shown for every request, including retries started from the failure dialog.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             protected String doInBackground(Void... v) {
                 String result;
                 try {
@@ -159,8 +200,8 @@
 
                 } catch (Exception e) {
                     // On failure the exception message becomes the result; onPostExecute then
-                    // fails to parse it as JSON, the JSONException is caught there, and the user
-                    // stays on this screen.
+                    // fails to parse it as JSON (or finds it null), and the user is offered a
+                    // retry.
                     result = e.getMessage();
                 }
                 return result;
@@ -168,6 +209,13 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (result == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 String[] keys;
                 try {
                     // Positions matter: the reads below pick values by index, so reordering or
@@ -289,6 +337,7 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
         }.execute();
